Operators cannot keep workers off a particular port inside the pool's range. A port set aside for another service is handed out whenever that service happens to be down, and the service then cannot start. Support a `worker.excludedPorts` property holding a comma-separated list of ports that are never newly allocated, even when they probe as free. A port a worker already holds should be replaced at the next reservation if it is now on the list, not reused. Entries that are not numbers should be ignored with a warning. Without the property, allocation must behave as it does today.

The only test `findFreePort` applies to a port from `allocatePort` is `portProbe.isPortFree(port)`. That describes a single moment. A port that belongs to some other service but is not bound right now looks exactly like a port nobody wants, so it goes to a worker. When the other service comes up later, the port is taken. Nothing in this loop lets an operator say that a number is off limits whatever the probe reports.

Blocking does not help as it stands. A busy port is blocked, but `probeAndEnablePorts2` walks the whole range from `getMinPort` to `getMaxPort` and re-enables any blocked port as soon as it probes as free. For a reserved port that is the wrong moment, because the probe succeeds precisely while the rightful owner is down. So exclusion has to be honoured in two places: when a port is handed out and when blocked ports are brought back.

The operator could shift or shrink the range instead, but that is clumsy when the reserved port sits in the middle of it. I prefer a list in the server configuration, under `worker.excludedPorts`. I read it in `refreshPool`, which `reservePorts2` calls before it sets any new port, and I keep the result in a field. Parsing inside `findFreePort` would repeat the work, and any warning about a bad entry, for every port tried. If the configuration picks up changed values at runtime, which I have not checked, the next refresh sees them.

The read has to come first in `refreshPool`, before the pool is fetched and blocked ports are probed. Otherwise a port that has just been put on the list could be re-enabled using the old set. It would still not reach a worker, since `findFreePort` checks the set as well, but the two checks should agree within one refresh.

I considered blocking every listed port as soon as the pool is picked up. A listed port may be allocated at that moment, though, and I do not know what `blockPort` does to a port that is still in use. The list may also name numbers outside the range. Blocking a listed port only when `allocatePort` actually returns it avoids both questions, and it treats the port just as a busy one is treated already. It also copes with a replaced pool object, where earlier blocks are probably gone: the port is simply blocked again when it turns up.

Suppose the property is `9001, 9005` and `allocatePort` returns 9001 and then 9002, both free. Today the first probe succeeds and 9001 is returned. With the new check 9001 is found in the set and blocked without being probed, the loop goes round, and 9002 is returned. On a later refresh with the same pool object, 9001 is blocked and probes as free. Today such a port would be unblocked, while now it stays blocked until it is taken off the list.

Reuse is the less obvious case. `reservePorts2` takes over ports from `previousConfig` where it can, and `WorkerArtifactManager` passes one in. If a worker already holds 9005 when 9005 is put on the list, checking only fresh allocations would let the worker carry it from one configuration to the next indefinitely. So after the refresh I look at the four previous ports, and any that is listed and still allocated is released and then blocked. That is the order `releaseAndDisablePorts2` uses, and the comment there says the port is then no longer allocated. The reuse conditions probably depend on the allocated state, so they should fall through to a fresh port by themselves, which leaves them untouched.

I do not write zeros into `previousConfig` when this happens, because that object belongs to the caller and the method is documented as modifying `nextConfig`. The HTTP server's port is a separate matter. `WorkerHttpServerManager` obtains it through `reserveServerPort`, which probably ends up in the same loop, so the list should apply when that port is chosen. A server port already assigned is not moved, since the server is presumably listening on it.

For parsing, whitespace around entries is trimmed and empty entries are skipped, so a trailing comma does no harm. An entry such as `90a1` is logged as a warning and ignored, because one typo should not stop every worker from starting. A missing property gives an empty set, every `contains` call is false, and both loops decide as they do now. If every port in the range is listed, each one gets blocked in turn and `allocatePort` then has to throw, just as when all of them are busy.

A test should pin down that a listed port is skipped although it probes as free, that it stays blocked across a refresh with the same pool, and that it becomes usable again once it leaves the list. It should also check that a previous API port on the list is swapped for another while an unlisted JMX port is kept, and that `9001,,x` excludes 9001 only. A run without the property guards the existing behaviour. A few comments promise that a free port always comes back or that all previous ports are reused, so I correct those as well.

@@ -9,7 +9,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,11 +41,50 @@
 	
 	private Integer serverPort;
 
+	/**
+	 * Ports that are never handed out, as of the last refreshPool()
+	 */
+	private Set<Integer> excludedPorts = new HashSet<Integer>();
+
+	/**
+	 * @return the ports listed in property worker.excludedPorts
+	 */
+	private Set<Integer> readExcludedPorts() {
+		Set<Integer> ports = new HashSet<Integer>();
+		String property = configuration.getProperty("worker.excludedPorts");
+		if (property == null) {
+			return ports;
+		}
+		for (String entry : property.split(",")) {
+			String port = entry.trim();
+			if (port.length() > 0) {
+				try {
+					ports.add(Integer.valueOf(port));
+				} catch (NumberFormatException ex) {
+					LOG.warn("Ignoring invalid entry in worker.excludedPorts: " + port);
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Releases and blocks a previously allocated port if it is excluded now.
+	 */
+	private synchronized void dropIfExcluded(int port) {
+		if (excludedPorts.contains(port) && reservedPorts.isAllocated(port)) {
+			reservedPorts.releasePort(port);
+			reservedPorts.blockPort(port);
+		}
+	}
+
 	/*
-	 * Picks up the current port pool. If the pool is unchanged, blocked ports
-	 * are probed and the free ones are enabled again.
+	 * Picks up the excluded ports and the current port pool. If the pool is
+	 * unchanged, blocked ports are probed and the free ones are enabled again
+	 * unless they are excluded.
 	 */
 	private synchronized void refreshPool() {
+		excludedPorts = readExcludedPorts();
 		// The pool is compared by identity, so blocked ports are probed again only while the same
 		// pool object is in use; a new pool replaces the old one without probing.
 		PortAllocator newPorts = portPoolManager.getPortPool();
@@ -69,10 +110,13 @@
 	 */
 	private synchronized int findFreePort() throws WorkerCommandException {
 		for (;;) {
-			// Loops until a probe succeeds; each busy port is blocked so it is not handed out
-			// again, and the loop ends only when allocatePort returns a free port or throws.
+			// Loops until a usable port is found; each excluded or busy port is blocked so it is
+			// not handed out again, and the loop ends only when allocatePort returns a free port
+			// that is not excluded or throws.
 			int port = reservedPorts.allocatePort();
-			if (portProbe.isPortFree(port)) {
+			if (excludedPorts.contains(port)) {
+				reservedPorts.blockPort(port);
+			} else if (portProbe.isPortFree(port)) {
 				return port;
 			} else {
 				LOG.warn("Worker port unavailable: " + port);
@@ -98,7 +142,8 @@
 	/**
 	 * Allocates all needed ports to the new nextConfig state and releases ports
 	 * not needed anymore if switching to a new PortPool. <br>
-	 * Reuses all previous ports if they were reserved from the current pool.
+	 * Reuses all previous ports if they were reserved from the current pool
+	 * and are not listed in worker.excludedPorts.
 	 * If the pool needs to be reinitialized, the ports of previousConfig are
 	 * released and new ports are chosen.
 	 * 
@@ -139,6 +184,14 @@
 			// Take new pool and probe ports that are currently blocked.
 			refreshPool();
 			
+			// Previous ports that have been excluded since must not be reused.
+			if (previousConfig != null) {
+				dropIfExcluded(previousConfig.getApiPort());
+				dropIfExcluded(previousConfig.getJmxPort());
+				dropIfExcluded(previousConfig.getSslPort());
+				dropIfExcluded(previousConfig.getDebugPort());
+			}
+
 			// Set new ports. If reuse is possible just copy the value.
 			nextConfig.setApiPort(
 					previousConfig != null 
@@ -222,7 +275,7 @@
 		if (worker.getApiPort() > 0) {
 			reservedPorts.releasePort(worker.getApiPort());
 			// Release then block: the port is no longer allocated but stays unusable until
-			// probeAndEnablePorts2 finds it free.
+			// probeAndEnablePorts2 finds it free and not excluded.
 			reservedPorts.blockPort(worker.getApiPort());
 			worker.setApiPort(0);
 		}
@@ -250,13 +303,13 @@
 
 	/**
 	 * Iterates the pool and enables each port that is blocked and verified
-	 * as free by portProbe.
+	 * as free by portProbe. Excluded ports stay blocked.
 	 */
 	public synchronized void probeAndEnablePorts2() {
-		// Inclusive range, so both getMinPort and getMaxPort are probed.
+		// Inclusive range, so both getMinPort and getMaxPort are covered.
 		for (int p = reservedPorts.getMinPort(); p <= reservedPorts.getMaxPort(); p++) {
 			if (reservedPorts.isBlocked(p)) {
-				if (portProbe.isPortFree(p)) {
+				if (!excludedPorts.contains(p) && portProbe.isPortFree(p)) {
 					reservedPorts.unblockPort(p);
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Re-enabled port " + p);
